The swipe direction rules for the dismiss callback are written out twice, once in the drag clamp and once in the release logic, and the two copies disagree. The clamp treats any direction value other than 0 and 1 as "both ways", but on release a fling only dismisses for 2. A view can be dragged freely under another value, yet every fling sends it back. Separately, when both sides are allowed, a rightward fling released while the view sits left of its start sends it off to the left, against the throw.

Dragging and releasing should follow one direction model. A dismissing fling should leave in the direction it was thrown.

The callback decides two things from the behavior's field d and the view's layout direction. In a, the clamp picks a minimum and a maximum left edge around startLeft. In h, the release logic decides whether a fling dismisses and where the view settles. Each method derives those rules on its own, with its own nested conditionals. They were clearly meant to express the same policy, but the two copies do not line up, and that mismatch is the main thing I want to remove.

In a, the chain is: d 0 allows the right-hand side left-to-right and the left-hand side right-to-left, d 1 the reverse, and the branch `swipeDirection != 1` gives every other value the full range from startLeft minus the width to startLeft plus the width. In h, the fling branch handles 2 as "always dismiss" and 0 and 1 by velocity sign. It then has `else if (swipeDirection != 1) { shouldDismiss = false; }`, so any other value never dismisses on a fling. Take d 3, startLeft 0 and width 300. The clamp lets the view reach 200, but a release at 200 with xVelocity 500 gives shouldDismiss false and finalLeft 0. The same release with xVelocity 0 goes through the distance test, where 200 is at least 150, so it dismisses to 300. Letting go a little faster is punished, which makes no sense for a direction that the drag itself allowed.

The second flaw is in choosing the dismiss target. The code says "A leftward fling goes one width left of start; otherwise the view leaves toward the side of start it is already on." It checks xVelocity < 0 and otherwise compares view.getLeft() with startLeft. For d 0 and d 1 this makes no difference, because the clamp keeps the view on the one side its fling may dismiss toward. For d 2, though, the view can sit on either side. Take startLeft 0, width 300, the view dragged back to -60 and released with xVelocity 800. shouldDismiss is true, the velocity is not negative, and left -60 is below start, so finalLeft is -300. The view flies left although the user threw it right. The rule is asymmetric: a leftward throw is always honoured, a rightward one only when the view already sits at or right of start.

My plan is to state the direction policy once, as two questions about a view: may it travel toward a larger left edge, and may it travel toward a smaller one. Two private helpers, allowsRightward and allowsLeftward, answer them from d and from a small isRtl helper. isRtl keeps the file's habit of touching Z_2.a before reading getLayoutDirection(). The answers copy what the clamp does today. For d 0, rightward is allowed exactly when the view is left-to-right and leftward exactly when it is right-to-left. For d 1 it is the reverse, and every other value allows both. Writing the policy as two booleans, rather than as a single resolved "direction" value, fits the clamp well: each bound either extends one width from startLeft or stays at startLeft.

With those helpers, a shrinks to four lines. The minimum is startLeft minus the width when leftward travel is allowed, otherwise startLeft, and the maximum is built the same way to the right. I checked every case against the old chain. d 0 left-to-right gives startLeft to startLeft plus the width, and d 0 right-to-left gives startLeft minus the width to startLeft. d 1 gives the mirror images, and any other value gives both sides. So the existing comment, where startLeft 0 and width 300 give 0 to 300, -300 to 0 or -300 to 300, and -50 becomes 0 under d 0 left-to-right, stays true word for word. The clamp's results do not change for any input, which matters because callers already rely on values such as -200 and 100 from a.

In h, the fling branch splits on the sign of xVelocity. A positive velocity dismisses when rightward travel is allowed and then targets startLeft plus the width. A negative velocity dismisses when leftward travel is allowed and targets startLeft minus the width. A fling the policy rejects settles at startLeft. With zero velocity the distance test stays exactly as it is: the absolute offset from startLeft must reach Math.round(width * 0.5f), so width 301 still needs 151 pixels. A view dismissed that way still leaves toward the side of start it is on, so the existing comment about rounding stays accurate.

I considered a smaller repair: changing only the inner `shouldDismiss = false` to true and flipping the target test for d 2. That would fix both examples, but it leaves two hand-maintained copies of the policy that can drift apart again the next time someone touches one of them. The disagreement over "other values" is exactly that kind of drift, so removing the duplication is the real fix. I also thought about folding the distance rule into the helpers. It does not depend on direction at all, because the clamp already keeps the view inside the allowed sides, so it stays as a separate branch.

Folding the target choice into each velocity branch also removes the separate shouldDismiss local and the late `dismissed = true` assignment. Each branch now assigns both dismissed and finalLeft directly, and the compiler checks that every path does so. The runnable built afterwards still receives the same dismissed flag. The call on field a still receives finalLeft and view.getTop(), and the post on the next animation frame is untouched.

To be sure the common cases are unchanged, I compared the two versions for every value of d. Under d 0 left-to-right, a positive fling dismissed before and targeted start plus width, because the clamp keeps left at or above start. The new branch gives the same. A negative fling returned before and still does. Right-to-left d 0, and both layouts of d 1, work out the same way by symmetry. Under d 2 a negative fling went to start minus width before and still does. A positive fling goes to start plus width, which differs from before only when the view sat left of start, and that case is the bug. Zero-velocity releases are identical for every d.

The visible differences for callers are therefore two. A fling under a direction value other than 0, 1 and 2 now dismisses toward the thrown side instead of always returning. Under d 2, a rightward fling from the left of start now leaves to the right. Both are what the task asks for. The task also needs to say that the clamp's behavior is unchanged, so nobody expects dragging to feel different.

There are a few edge cases to note. A fling against the permitted side, such as a negative velocity under d 0 left-to-right after dragging most of the width, still returns to start. That matches today's behavior, and it reads as the user changing their mind. activePointerId is still cleared first thing in h, so the next touch can capture as before. The header comment gains a sentence saying the permitted sides are decided in one place. The startLeft field comment, which says the clamp range, fade distance and settle targets are measured from startLeft, stays accurate.

The imports stay as they are. WeakHashMap and Z_2 are still referenced, in isRtl and in the post at the end of h, and no new library calls are needed because the helpers use only getLayoutDirection, getWidth and getLeft, which the file already calls.

A test should pin down the two corrected cases and the unchanged ones. With d 3, startLeft 0 and width 300, the view at 200 released with xVelocity 500 should settle at 300 with dismissed true. With d 2 and the view at -60, xVelocity 800 should settle at 300 instead of -300. With d 0 left-to-right, -500 should still return to start and 500 should still go one width right. The zero-velocity threshold should still dismiss a width-301 view at 151 pixels and not at 150, and the clamp results should be checked against the same bounds as before for each d and layout direction.

@@ -2,7 +2,9 @@
  * Drag callback for SwipeDismissBehavior: it captures a view for one pointer, keeps it on its row
  * and within the range the behavior's field d allows, fades it with distance, and on release picks
  * a dismiss or return position. e records activePointerId and startLeft on capture; a, g and h
- * measure from startLeft, and h clears the pointer so the next touch can capture again.
+ * measure from startLeft, and h clears the pointer so the next touch can capture again. The sides
+ * of startLeft the view may travel toward are decided in one place, so the clamp in a and the
+ * fling test in h always agree.
  */
 package ui.motion;
 
@@ -35,35 +37,50 @@
         this.swipeBehavior = swipeBehavior;
     }
 
+    /**
+     * Whether the view may travel to the right of startLeft: d 0 allows it left-to-right, d 1
+     * right-to-left, and any other value always.
+     */
+    private boolean allowsRightward(View view) {
+        int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may travel to the left of startLeft: d 0 allows it right-to-left, d 1
+     * left-to-right, and any other value always.
+     */
+    private boolean allowsLeftward(View view) {
+        int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = Z_2.a;
+        return view.getLayoutDirection() == 1;
+    }
+
     // Clamps the horizontal position to the range the swipe direction allows.
     @Override
     public final int a(int left, View view) {
-        WeakHashMap weakHashMap = Z_2.a;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.swipeBehavior.d;
-        int min = 0;
-        int max;
+        int width = view.getWidth();
+        int min = allowsLeftward(view) ? this.startLeft - width : this.startLeft;
+        int max = allowsRightward(view) ? this.startLeft + width : this.startLeft;
         // With startLeft 0 and width 300, d 0 gives 0 to 300 left-to-right and -300 to 0
         // right-to-left, d 1 the reverse, any other value -300 to 300; a left of -50 under d 0
         // left-to-right becomes 0.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.startLeft - view.getWidth();
-                max = this.startLeft;
-            } else {
-                min = this.startLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft + view.getWidth();
-        } else if (isRtl) {
-            min = this.startLeft;
-            max = view.getWidth() + min;
-        } else {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft;
-        }
         return Math.min(Math.max(min, left), max);
     }
 
@@ -121,62 +138,34 @@
     @Override
     public final void h(View view, float xVelocity, float yVelocity) {
         int finalLeft;
-        boolean isRtl;
-        boolean shouldDismiss;
+        boolean dismissed;
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismissed = false;
+        int start = this.startLeft;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A fling decides by direction: d 2 always dismisses, d 0 needs positive velocity
-        // left-to-right and negative right-to-left, d 1 the opposite, and other values never
-        // dismiss.
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = Z_2.a;
-            if (view.getLayoutDirection() == 1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
-            int swipeDirection = swipeDismissBehavior.d;
-            if (swipeDirection != 2) {
-                if (swipeDirection == 0) {
-                    if (isRtl) {
-                        shouldDismiss = xVelocity < 0.0f;
-                    } else {
-                        shouldDismiss = xVelocity > 0.0f;
-                    }
-                } else if (swipeDirection != 1) {
-                    shouldDismiss = false;
-                } else if (isRtl) {
-                    shouldDismiss = xVelocity > 0.0f;
-                } else {
-                    shouldDismiss = xVelocity < 0.0f;
-                }
-            } else {
-                shouldDismiss = true;
-            }
+        // A fling decides by direction: it dismisses only toward a side the clamp in a lets the
+        // view reach, so d 0 needs positive velocity left-to-right and negative right-to-left, d 1
+        // the opposite, and any other value either sign. A dismissing fling leaves the way it was
+        // thrown, even from the other side of start; a rejected one returns to start.
+        if (xVelocity > 0.0f) {
+            dismissed = allowsRightward(view);
+            finalLeft = dismissed ? start + width : start;
+        } else if (xVelocity < 0.0f) {
+            dismissed = allowsLeftward(view);
+            finalLeft = dismissed ? start - width : start;
         } else {
             // Without velocity the view must have moved at least half its width, rounded: width
             // 301 needs 151 pixels.
-            shouldDismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f);
-        }
-        if (shouldDismiss) {
-            // A leftward fling goes one width left of start; otherwise the view leaves toward the
-            // side of start it is already on.
-            if (xVelocity < 0.0f) {
-                finalLeft = this.startLeft - width;
+            int left = view.getLeft();
+            dismissed = Math.abs(left - start) >= Math.round(width * 0.5f);
+            // A view dismissed by distance leaves toward the side of start it is already on.
+            if (!dismissed) {
+                finalLeft = start;
+            } else if (left >= start) {
+                finalLeft = start + width;
             } else {
-                int left = view.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    finalLeft = start + width;
-                } else {
-                    finalLeft = start - width;
-                }
+                finalLeft = start - width;
             }
-            dismissed = true;
-        } else {
-            finalLeft = this.startLeft;
         }
         // The runnable carrying the dismissed flag is posted for the next animation frame only
         // when the call on field a returns true.
